When a Conan group cannot accept writes, uploads and revision removals sent to it get no matching route. The client then sees the router's generic fallback, which is probably a not-found. That reads as though the recipe or the endpoint is missing. These requests should instead get a clear answer that the group does not accept this method, after the usual security checks.

At present `attachUploadRoutes` and `attachRemoveRoutes` both test `groupWriteHandler.isAvailable()` once, at attach time. When it is false they register nothing. The comment in `attach` says so directly: upload requests then find no upload route, and the same holds for removals. The router probably falls through to its default handling, most likely a 404. For a Conan client that is misleading. A PUT of a recipe file or a DELETE of a revision looks as if the path were wrong or the package absent. The real situation is that this group cannot take writes.

I want the same matchers registered in both cases, at the same positions in the route order. Only the terminal handler should change. When writes are unavailable, the terminal handler answers 405 Method Not Allowed and names GET and HEAD as the accepted methods. `HttpResponses.methodNotAllowed` builds exactly that from the request's action, and `HttpMethods` supplies the method names. Both sit in the same http package the file already draws `PartialFetchHandler` from. I considered a bad-request or forbidden response. Forbidden would look like a permission problem, and bad-request would suggest the client sent something malformed. Neither is true here. I also considered checking availability per request inside the write handler. That would change how the write handler itself behaves. The file's design clearly decides write support once, at attach time, and I keep that.

The rejecting routes still go through `addHandlers`, so timing, security and exception handling wrap them just as they wrap every other route. An anonymous or unauthorised caller is therefore still stopped by the security handler first. The analytics step is left off the rejecting upload routes, because nothing is deployed. I put the shared registration in one small helper that both write paths call from an `else` branch, which keeps each attach method symmetrical. Four comments become false and have to change: the class header, the two comments in `attach`, and the javadoc of `attachRemoveRoutes`, which today says it adds nothing.

Here is an example. With a write handler that reports itself unavailable, a PUT to the recipe upload path currently matches no route and gets the router's fallback. With the new code it matches the upload matcher, passes the shared chain, and receives 405 with GET and HEAD allowed. A DELETE on a recipe revision behaves the same way. A GET for a recipe file is untouched: it still matches the unmerged route registered earlier and is served by `groupHandler`. When the write handler is available, nothing changes at all.

A test should build the API with a write handler whose `isAvailable` returns false. It should then assert that uploads and removals receive 405 rather than not-found, and that GET routes still resolve to the group handler. A second case with availability true should confirm that uploads still pass through the analytics handler, or `Context::proceed` when it is absent, and then reach the write handler.

@@ -3,8 +3,9 @@
  * in a fixed order. Each route starts with the shared handler chain from addHandlers and ends in
  * one terminal handler: the default group handler for file fetches, a merging handler for revision
  * and latest-binaries queries, the search handler, or the group write handler for uploads and
- * removals. Write routes exist only when the write handler reports itself available at the time
- * attach runs.
+ * removals. When the write handler does not report itself available at the time attach runs, the
+ * upload and removal routes instead end in a handler that rejects the request as a method not
+ * allowed.
  */
 package com.telralix.nexus.repository.conan.internal.group;
 
@@ -24,6 +25,8 @@
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.repository.group.GroupHandler;
+import org.sonatype.nexus.repository.http.HttpMethods;
+import org.sonatype.nexus.repository.http.HttpResponses;
 import org.sonatype.nexus.repository.http.PartialFetchHandler;
 import org.sonatype.nexus.repository.security.SecurityHandler;
 import org.sonatype.nexus.repository.view.Context;
@@ -149,8 +152,8 @@
     attachUnmergedRoutes(builder, ConanRevisionsRoutes.getRecipeFileList(), ConanRevisionsRoutes.getRecipeFile(),
         ConanRevisionsRoutes.getPackageFileList(), ConanRevisionsRoutes.getPackageFile(),
         ConanRevisionsRoutes.getPackageBinaries());
-    // Registered only when the write handler is available. Otherwise upload requests find no
-    // upload route.
+    // End in the write handler when it is available. Otherwise upload requests still match these
+    // routes and are answered with 405 Method Not Allowed.
     attachUploadRoutes(builder, ConanRevisionsRoutes.uploadRecipe(), ConanRevisionsRoutes.uploadPackageFile());
     // The latest recipe revision route and the latest package revision route share one merging
     // handler.
@@ -163,13 +166,13 @@
     // The search route matches every path ending in /search, so it comes after the latest-binaries
     // route, which the first match would otherwise never reach.
     attachSearchRoutes(builder, ConanRevisionsRoutes.getSearchQuery());
-    // Removal routes come last. Like uploads, they exist only when the write handler is available.
+    // Removal routes come last. Like uploads, they are rejected when the write handler is unavailable.
     attachRemoveRoutes(builder, ConanRevisionsRoutes.removeRecipeRevision(), ConanRevisionsRoutes.removePackageRevision());
   }
 
   /**
-   * Adds removal routes that end in the write handler, or adds nothing when the write handler is
-   * unavailable.
+   * Adds removal routes that end in the write handler, or in the rejecting handler when the write
+   * handler is unavailable.
    */
   private void attachRemoveRoutes(final Router.Builder builder, final Route.Builder... matchers) {
     if (groupWriteHandler.isAvailable()) {
@@ -177,6 +180,23 @@
           matcher -> builder.route(addHandlers(matcher).handler(groupWriteHandler).create())
       );
     }
+    else {
+      attachUnavailableWriteRoutes(builder, matchers);
+    }
+  }
+
+  /**
+   * Used in place of upload and removal routes when the write handler is unavailable. The shared
+   * chain still runs, so these requests are checked like any other, and the terminal handler
+   * answers 405 Method Not Allowed naming GET and HEAD as the accepted methods.
+   */
+  private void attachUnavailableWriteRoutes(final Router.Builder builder, final Route.Builder... matchers) {
+    Arrays.asList(matchers).forEach(
+        matcher -> builder.route(addHandlers(matcher)
+            .handler(context -> HttpResponses.methodNotAllowed(context.getRequest().getAction(),
+                HttpMethods.GET, HttpMethods.HEAD))
+            .create())
+    );
   }
 
   /**
@@ -201,6 +221,9 @@
               .handler(groupWriteHandler)
               .create())
       );
+    }
+    else {
+      attachUnavailableWriteRoutes(builder, matchers);
     }
   }
 
